When someone reopens the membership discount page for an order that already has a discount, nothing shows which plan is in use. The list always opens at the top and every row looks alike, so a customer with several cards has to remember the earlier choice. Let the calling page say what is in use through two optional arguments, `currentPlanId` and `currentRelatedId`. The matching row should then stand out and be in view once the plans have loaded. Callers that pass neither, or name a plan that is no longer offered, should see today's page.

The page knows only the phone and the order. initArguments reads `phone`, `orderId` and `orderType`, and nothing there describes a choice made earlier. When the rows are ready they go to `mAdapter?.setNewData(list)` and the work ends, so the list sits wherever a fresh list sits and no row is treated differently from another. Someone who returns to check or change a discount gets no help from the page in finding the present one.

The information has to come from the caller, because the page reports its result through an event and then closes. The row it posts carries a `planId` and a `discountRelatedId`, so a caller that keeps the posted row already holds what is needed to name it again. Two optional arguments that mirror those two values are the smallest contract that works, and they sit naturally beside the arguments already read.

The plan id alone is not enough. Two cards of the same kind probably share one plan, and then only the related id tells them apart. So I match on the plan id first, and on the related id as well whenever the caller supplies it. If the caller leaves it out, the first row with that plan wins, which is good enough for the closing 不使用折扣 row, the only one built here with plan -2.

For the related id I read the bundle with `get` and compare text. I have not confirmed the declared type of `discountRelatedId`, and a typed getter for the wrong type would quietly return its default, so a caller's valid id would look missing. Turning both sides into strings makes a number and its text form equivalent, and it lets a caller put the value in the bundle in whatever form it holds. The comparison runs once per loaded list, so its cost is of no interest.

Absence needs a clear meaning. `getInt` gives 0 for a missing key, and the file already leans on that for `orderId`. A row with plan 0 is not selectable, as the description at the top of the file says, so 0 can never be a real current choice. I use it to mean that the caller named none, and the search returns early in that case. Without that early return, a caller that passes nothing would match the first row with plan 0, probably a section heading, and the page would highlight a title.

For showing the row I considered adding a word to its label. That is tempting because it touches only the list, but the same object is what gets posted on a click, so the altered label could leak into the order page. It would also change texts that the ordering test compares literally. A flag on the row model with support in the adapter would be cleaner for the data, but it spreads a concern of this page over two more classes. An item decoration on `rv` keeps everything here and leaves each row object as it was built.

The decoration paints a translucent tint over the row. I choose `onDrawOver` instead of `onDraw` because a row layout with an opaque background would hide anything drawn beneath it. The tint has a low alpha, 0x22, so the name and the fee should stay readable through it. Whether the shade suits the rest of the app is a matter for a look on a device, and it is one constant to adjust.

There is one trap in the drawing code. `getChildAdapterPosition` returns -1 for a child that no longer has a position, and -1 is also what I store when no row is current. A plain equality test would therefore tint rows on their way out of the list. The decoration returns at once when `currentRow` is negative, which removes that case and also makes it free for callers that do not use the feature.

Order matters in handleVipPlan. `currentRow` is set before `setNewData`, so the first drawing of the new rows already sees the right index. The scroll comes after, because the position has to exist in the adapter by the time the layout runs. I use a safe call on `rv`, in keeping with the safe call on `mAdapter` just above it, in case a response arrives when the view is already gone. The click handling stays as it is, so tapping the highlighted row still reports it like any other; the caller may want the fresher fee.

Take a member with two cards, which by the existing comment gives seven rows, and suppose no discount is in use, so the caller would pass `currentPlanId` -2. At present that argument is ignored and the last row looks like the other six. With the change the search returns index 6, that row is tinted, and the list scrolls to it if the screen is too short. If instead both cards have plan 12 with related ids 31 and 32, and the caller passes 12 and 32, the second card is found and the first is left alone.

A caller that passes neither argument gets `currentPlanId` 0 and `currentRow` -1, so there is no tint and no scroll. The same happens when the named plan has gone from the response: I prefer showing nothing to marking a different card that happens to share the plan. One ambiguity remains. If a membership and a card had both the same plan id and the same related id, the earlier row would be marked. That seems unlikely enough to accept, since the only harm is a misplaced highlight and the posted choice is unaffected.

Tests should pin the matching more than the painting. The useful cases are no arguments, plan -2 with a null response, which leaves two rows and should give index 1, two cards on one plan separated by the related id, given once as a number and once as text, and a plan that is absent from the list. The ordering test already expects the exact row texts, from 会员 down to 不使用折扣, and it should keep passing untouched, because the list contents and their order do not change.

@@ -1,12 +1,17 @@
 /*
  * Lets the user pick a membership discount plan for an order and hands the choice back through
- * EventBus. initArguments reads the phone and order ids, initView sets up the list and its click
- * handling, and initData starts getVipPlan, whose response handleVipPlan turns into list rows. A
- * click on a row with a nonzero planId posts a SelectEvent carrying that row and closes the page.
+ * EventBus. initArguments reads the phone, the order ids and the optional current choice, initView
+ * sets up the list and its click handling, and initData starts getVipPlan, whose response
+ * handleVipPlan turns into list rows. A click on a row with a nonzero planId posts a SelectEvent
+ * carrying that row and closes the page. The row of the current choice, if the caller names one
+ * that is still offered, is tinted and scrolled into view.
  */
 package cn.melvono.ddll.pages.order.make.common
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import cn.melvono.ddll.R
 import cn.melvono.ddll.adapter.VipSelectAdapter
 import cn.melvono.ddll.base.BaseFragment
@@ -22,6 +27,11 @@
 
 class VipSelectFrag: BaseFragment() {
 
+    private companion object {
+        // Mostly transparent, because it is painted over the text of the row.
+        const val CURRENT_ROW_TINT = 0x22FF8800
+    }
+
     override val contentView = R.layout.fragment_vip_select
 
     private var phone: String?= null
@@ -33,11 +43,28 @@
     private var orderId = 0
     private var orderType = 0
 
+    /**
+     * planId of the choice already in use, or 0 when the caller names none.
+     */
+    private var currentPlanId = 0
+    /**
+     * discountRelatedId of the choice already in use, as text. Null means that only the plan is
+     * compared.
+     */
+    private var currentRelatedId: String? = null
+    /**
+     * Position of the current choice in the list, or NO_POSITION when there is none to show.
+     */
+    private var currentRow = RecyclerView.NO_POSITION
+
     override fun initArguments() {
         // Throws if the fragment was created without an arguments bundle.
         phone = arguments!!.getString("phone")
         orderId = arguments!!.getInt("orderId")
         orderType = arguments!!.getInt("orderType")
+        currentPlanId = arguments!!.getInt("currentPlanId")
+        // Read untyped, so that a caller may pass the id as a number or as text.
+        currentRelatedId = arguments!!.get("currentRelatedId")?.toString()
     }
 
     override fun initView() {
@@ -47,6 +74,7 @@
         rv.layoutManager = LinearLayoutManager(context)
         mAdapter = VipSelectAdapter(ArrayList<VipSelect>())
         rv.adapter = mAdapter
+        rv.addItemDecoration(CurrentRowDecoration())
         mAdapter!!.onItemClickListener = BaseQuickAdapter.OnItemClickListener{ _, _, position ->
             val item = mAdapter!!.data[position]
             // Rows whose planId is 0 cannot be selected, so clicking them does nothing. The
@@ -112,6 +140,48 @@
         // vipUser and two cards the list holds seven rows.
         list.add(VipSelect("不使用"))
         list.add(VipSelect("不使用折扣", "", -2, 0))
+        // Set before the rows are handed over, so that their first drawing is already tinted.
+        currentRow = findCurrentRow(list)
         mAdapter?.setNewData(list)
+        if (currentRow >= 0) {
+            rv?.scrollToPosition(currentRow)
+        }
+    }
+
+    /**
+     * Returns the position of the first row that matches the current choice, or NO_POSITION.
+     */
+    private fun findCurrentRow(rows: List<VipSelect>): Int {
+        // Rows with planId 0 cannot be selected, so 0 must not match any of them.
+        if (currentPlanId == 0) {
+            return RecyclerView.NO_POSITION
+        }
+        return rows.indexOfFirst {
+            it.planId == currentPlanId &&
+                    (currentRelatedId == null || it.discountRelatedId.toString() == currentRelatedId)
+        }
+    }
+
+    /**
+     * Tints the row at currentRow. The row object itself stays unmarked, since it is what a click
+     * posts.
+     */
+    private inner class CurrentRowDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = CURRENT_ROW_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Children being removed also report NO_POSITION and must not be tinted.
+            if (currentRow < 0) {
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) == currentRow) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                            child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
+        }
     }
 }
